The tag selector keeps two pieces of state for the loaded tags, the stored list and the views in tag_list, but showing a list does not record it, so every caller has to remember to store and show the same list separately. The tag_list view is also looked up again on each show, unlike the confirm button. Showing a list should keep that state consistent by itself.

Today `showTagList` looks up `R.id.tag_list` with `findViewById` each time it runs. It builds a `TagAdapter` and appends one view per top-level tag. It never touches the `tagList` field. That field is only set through `setTagList`. The tag-list callback therefore calls `setTagList(children)` and then `showTagList(children)` with the same expression. The two steps belong together, yet nothing ties them. A caller that forgets the first shows tags on screen while `tagList` stays null, and anything reading the field later sees no list. Meanwhile `onCreate` already resolves `confirm_button` once into a field, while the other view the screen depends on is found in a different place and a different way.

I want `showTagList` to be the single place that both records and displays a list. It should store the list by going through `setTagList`, so storage still has one path. It should use a `tagLayout` field resolved in `onCreate` next to `confirmButton`. I keep `setTagList` with its current signature because the callback calls it. Calling it first and then `showTagList` with the same list simply stores the same reference twice, so that caller keeps working unchanged. I thought about folding the loop into `TagAdapter`. But `TagClickListener` is built from the adapter and its holder, and I don't want to disturb that shape. The duplication is in the state handling, not in the view building.

For behaviour, take a response whose first entry has children A and B. With the current code, the callback's two calls leave `tagList` pointing at [A, B] and two views appended to tag_list. A bare `showTagList([A, B])` leaves `tagList` null. With the new lines, both paths leave `tagList` as [A, B] and append the same two views, each still with its own `TagClickListener`. Appending without clearing stays as it is, so calling `showTagList` twice still doubles the views. The comment on `showTagList` keeps saying so, and it now also mentions that the list is recorded.

Edge cases: resolving tag_list in `onCreate` happens right after `setContentView`, before the asynchronous request is sent, so the field is set before any callback can reach `showTagList`. If the layout had no tag_list, the old code would fail with a null pointer inside `showTagList` on `addView`, and the new code fails at the same call. The selection fields, `onClick` and the result extras are untouched, so the reply to the caller does not change.

A test should check two things. After `showTagList` with a two-element list, `tagList` is that same list and tag_list has two children whose texts are the tag names. Calling `setTagList` and then `showTagList` with one list gives exactly the same state as calling `showTagList` alone.

@@ -36,11 +36,13 @@
    String tagId = "";
    List<ClipTagFilterMeta> tagList;
    Button confirmButton;
+   LinearLayout tagLayout;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.help_tag_selector);
       this.singleSelect = this.getIntent().getBooleanExtra("singleSelect", false);
+      this.tagLayout = this.findViewById(R.id.tag_list);
       this.confirmButton = this.findViewById(R.id.confirm_button);
       this.confirmButton.setOnClickListener(this);
       // The request is asynchronous, so tag_list stays empty until showTagList is given the list.
@@ -51,19 +53,23 @@
       return this;
    }
 
+   /**
+    * Stores the list that tag_list shows; showTagList calls this itself, so a separate call is
+    * only needed to store a list without showing it.
+    */
    void setTagList(List<ClipTagFilterMeta> tagList) {
       this.tagList = tagList;
    }
 
    /**
-    * Appends to tag_list without clearing it; only top-level tags get views, and this method shows
-    * no children.
+    * Records the list through setTagList and appends its tags to tag_list without clearing it;
+    * only top-level tags get views, and this method shows no children.
     */
    void showTagList(List<ClipTagFilterMeta> tagList) {
-      LinearLayout tagLayout = this.findViewById(R.id.tag_list);
+      this.setTagList(tagList);
       TagAdapter adapter = new TagAdapter();
       for(ClipTagFilterMeta meta : tagList) {
-         tagLayout.addView(adapter.getView(meta, tagLayout));
+         this.tagLayout.addView(adapter.getView(meta, this.tagLayout));
       }
    }
 
